Saving a draft is the path that gets slower unnoticed as drafts accumulate, and the draft storage tests only check what is saved, listed or refused, not what a save costs. We want coverage showing that a save asks DraftDbHelper for its database no more often with many drafts kept than with a few, so such a slowdown fails the build.

The overview at the top of the class describes two tests. One saves drafts as a guest and as customer 1001 and lists them, and the other makes a logout land in the middle of a save and expects -1. Both are about correctness. If insertOrUpdate began to go back to the database once for every draft already kept, the ids and the -1 would presumably stay the same, and saving would simply get slower with each draft. The cost of a save is therefore unguarded.

This class has no hot path of its own to speed up, so the useful step is to pin the cost of the one it exercises. I prefer counting to timing: a wall-clock limit under Robolectric depends on the machine and would be either flaky or too generous. The overview already mentions the static redirect on DraftDbHelper, and that gives a deterministic probe. A redirect that only counts calls with patch number 11239, the writable-database call, and always answers false from isSupport observes the helper without replacing any of its behaviour.

I do not want to fix an absolute number. Whether a save asks once or twice is the helper's own business, and a harmless rearrangement there should not break this test. The first save goes in before the redirect is set, because it probably creates the schema and may differ from the rest. The next save supplies the reference count, and the following eighteen must match it exactly. The reference must also be above zero, otherwise a changed patch number would leave the test comparing zero with zero and passing for nothing.

Suppose a helper asks once per save: the reference is 1 and every later save also counts 1, so the test passes. Now suppose a helper asks once and then once more for each draft already kept. With w0 stored, saving w1 counts 2, and saving w2 counts 3, so the comparison fails on the first pass of the loop. Today both helpers would go unremarked by the two tests the overview describes. Each draft gets its own path, w0.mp4 to w19.mp4, so that no save is likely to be taken for a rewrite of an earlier one, and each must still return a positive id, so a refused save cannot pass as a cheap one.

The redirect is static, so it has to be cleared in a finally block, as the neighbouring test already does, or a failed assertion would leak the counter into other tests. A single-element array is enough for the count, since the helper is called directly and probably does its work on the calling thread. The test uses its own DraftDbHelper, as the neighbouring test does, and saves nothing through PRUploaderManager. The overview also needs a sentence on the third test, because it walks through the tests one after another and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Covers draft storage from PRUploaderManager down to DraftDbHelper. The first test saves drafts
  * as a guest and as customer 1001, lists them, posts login events and then clears the sid. The
  * second hooks DraftDbHelper's static redirect so that a logout lands in the middle of a save, and
- * expects -1.
+ * expects -1. The third counts through the same redirect how often a save asks for the writable
+ * database, and expects that not to change as drafts pile up.
  */
 package com.cyrotec.app.sdk.media.improve;
 
@@ -110,6 +111,44 @@
         }
     }
 
+    @Test
+    public void saveAsksForTheDatabaseEquallyOftenAsDraftsPileUp() throws Exception {
+        Pages.start();
+        DraftDbHelper helper = new DraftDbHelper();
+        // The first save may have to create the database, so it is kept out of the count.
+        assertTrue(helper.insertOrUpdate(draft(new File("w0.mp4"), "新鲜苹果")) > 0);
+
+        // Counts the calls of getWritableDatabase (patch number 11239) and changes nothing.
+        int[] asked = new int[1];
+        DraftDbHelper.changeQuickRedirect = new ChangeQuickRedirect() {
+            @Override
+            public Object accessDispatch(String methodName, Object[] paramArrayOfObject) {
+                return null;
+            }
+
+            @Override
+            public boolean isSupport(String methodName, Object[] paramArrayOfObject) {
+                if ("11239".equals(methodName)) {
+                    asked[0]++;
+                }
+                return false;
+            }
+        };
+        try {
+            assertTrue(helper.insertOrUpdate(draft(new File("w1.mp4"), "新鲜苹果")) > 0);
+            int perSave = asked[0];
+            // Zero would mean that the redirect no longer sees the call.
+            assertTrue(perSave > 0);
+            for (int i = 2; i < 20; i++) {
+                asked[0] = 0;
+                assertTrue(helper.insertOrUpdate(draft(new File("w" + i + ".mp4"), "新鲜苹果")) > 0);
+                assertEquals(perSave, asked[0]);
+            }
+        } finally {
+            DraftDbHelper.changeQuickRedirect = null;
+        }
+    }
+
     /**
      * Builds a draft for the given file and description, with business supply, duration 12 and
      * empty strings rather than null for the three target fields.
